The registration test tries only one malformed email, "luis@", and after a refused form it checks nothing but the dialog text. It should also cover other malformed addresses and confirm that a refused form opens no screen and stores no policy, since a dialog alone does not prove that the submission stopped.

The test submits the form with "luis@" and expects the `msg_validate_email_form` dialog, then corrects the email and expects `msg_register_pass_validate` for the mismatched passwords. After each refusal it compares only the dialog text. A screen that shows the right message and then carries on with the registration passes both of these checks. Whatever the test checks after the valid submission probably cannot tell a premature start or insert from the proper one.

I want every refusal to mean the same thing: the expected message, no started activity and an empty policy table. Both kinds of refusal need these checks, so I put them with the button click in a local `assertRejected`, which takes the string resource id. A local function can use `form` directly and keeps the steps in one scenario, whereas a separate test would have to fill in the whole form again. I look at the started activity with `peekNextStartedActivity` rather than `nextStartedActivity`, because the latter would take the intent off the queue.

For the input itself, "luis@" covers only a missing domain. I add "luis.example.com", which has no "@", and "@example.com", which has no name before it. Under the present lines neither address is ever submitted. Under the new lines each must give `msg_validate_email_form` and leave nothing opened or stored. The email validator probably rejects both already, but that has to be checked by running the test. I leave out an empty email, because the button probably stays disabled for it, so it would exercise a different rule.

The passwords still differ while the malformed emails are tried, so these cases also pin down that the email is checked first. With "luis@example.com" and "Luis2024" against "Luis2025", the password message still follows, now with the same two extra checks. The comment above the form values says that each check fails once, which stops being true for the email, so it needs new wording.

@@ -16,6 +16,7 @@
 import com.mx.quadelio.mvp.view.login.register.RegisterFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -26,8 +27,8 @@
     fun registerFromTheFormThenLogsInAndOpensHome() {
         loginScreen().click(R.id.loginFragBtnRegister)
         val form = (next() as RegisterActivity).supportFragmentManager.fragments.first { it is RegisterFragment }
-        // The email lacks a domain and the confirmation differs from the password, so each check
-        // below fails once.
+        // The email lacks a domain and the confirmation differs from the password, so neither
+        // check below passes until its field is corrected.
         mapOf(R.id.registerTxtNoClient to "C-300001", R.id.registerTxtPolicy to "7000001",
             R.id.registerTxtColor to "Verde", R.id.registerTxtTelCel to "5511112222",
             R.id.registerTxtEmail to "luis@", R.id.registerTxtPass to "Luis2025", R.id.registerTxtPassConfirm to "Luis2024")
@@ -40,12 +41,22 @@
         form.type(R.id.registerTxtAliasPolicy, "Mi auto")
         assertTrue(form.requireView().findViewById<View>(R.id.registerBtnRegister).isEnabled)
 
-        form.click(R.id.registerBtnRegister)
+        // A refused form shows its message, opens no screen and stores no policy.
+        fun assertRejected(message: Int) {
+            form.click(R.id.registerBtnRegister)
+            assertEquals(app.getString(message), answer(form.childFragmentManager))
+            assertNull(shadowOf(app).peekNextStartedActivity())
+            io { assertTrue(db.polizaDao().getAll().isEmpty()) }
+        }
         // The email is checked before the passwords.
-        assertEquals(app.getString(R.string.msg_validate_email_form), answer(form.childFragmentManager))
+        assertRejected(R.string.msg_validate_email_form)
+        // No "@", then no name before it.
+        for (email in listOf("luis.example.com", "@example.com")) {
+            form.type(R.id.registerTxtEmail, email)
+            assertRejected(R.string.msg_validate_email_form)
+        }
         form.type(R.id.registerTxtEmail, "luis@example.com")
-        form.click(R.id.registerBtnRegister)
-        assertEquals(app.getString(R.string.msg_register_pass_validate), answer(form.childFragmentManager))
+        assertRejected(R.string.msg_register_pass_validate)
         form.type(R.id.registerTxtPassConfirm, "Luis2025")
         form.click(R.id.registerBtnRegister)
 
